The fingerprint guide can only be opened fire-and-forget, so a screen that shows the "first" or "FORBIT_FINGERPRINT" confirm dialog cannot learn in onActivityResult how it was closed. Callers need a way to open the same guide dialog for a result, with their own request code.

Today startFingerprintGuide does two jobs in one body. It builds an Intent for FingerprintGuideActivity with a "HELP_TO_ACT" Bundle chosen by the flag switch, and then it calls activity.startActivity(intent) itself. Several of these dialogs ask a question with two buttons. For example, "FORBIT_FINGERPRINT" asks whether to close fingerprint login, and "first" offers Cancel and Open. A caller that needs the answer has no hook, because the Intent never leaves the method and it is started without a request code.

I keep the switch in one place and move it into a private buildGuideIntent(activity, flag) that returns the filled Intent. startFingerprintGuide then only calls startActivity on that Intent, so AccountPasswordActivity and LoginFingerprintActivity behave exactly as before. A new startFingerprintGuideForResult(activity, flag, requestCode) calls startActivityForResult on the same Intent. I could instead make the public method return the Intent and let callers start it. That would spread the "HELP_TO_ACT" launch detail across callers, and it would change a signature that existing code relies on, so a separate entry point is cleaner.

The null-flag rule still holds, because the switch in buildGuideIntent throws NullPointerException on null just as before, and the existing comment above startFingerprintGuide stays accurate. An unknown flag still yields a Bundle holding only "Flag". A negative request code makes startActivityForResult act like startActivity, and I document that on the new method rather than reject it. For the answer to be useful, FingerprintGuideActivity probably has to call setResult when each button is pressed. That still has to be checked, and it lies outside this class.

Take startFingerprintGuide(this, "FORBIT_FINGERPRINT") as a first example. Before and after, it starts the guide with title, tips, Cancel and Confirm, and nothing comes back. Now take startFingerprintGuideForResult(this, "first", 7). It starts the same guide with the "first" texts and the Open label, and the caller's onActivityResult later receives requestCode 7. A test should check that both entry points produce an Intent with an identical "HELP_TO_ACT" Bundle for the same flag. It should also check that only the new one passes the request code through.

@@ -28,6 +28,19 @@
      * the common keys.
      */
     public static void startFingerprintGuide(Activity activity, String flag){
+        activity.startActivity(buildGuideIntent(activity, flag));
+    }
+
+    /**
+     * Same dialog as startFingerprintGuide, but started for a result so the caller is told in
+     * onActivityResult with the given request code. A negative request code makes
+     * startActivityForResult act like startActivity, so no result comes back.
+     */
+    public static void startFingerprintGuideForResult(Activity activity, String flag, int requestCode){
+        activity.startActivityForResult(buildGuideIntent(activity, flag), requestCode);
+    }
+
+    private static Intent buildGuideIntent(Activity activity, String flag){
         Intent intent=new Intent(activity, FingerprintGuideActivity.class);
         Bundle help=new Bundle();
         // The raw flag is stored as well as the derived texts, so the receiver can also tell which
@@ -94,6 +107,6 @@
         // The Bundle is nested under one key rather than merged into the intent's extras, so it is
         // read back with getBundleExtra("HELP_TO_ACT").
         intent.putExtra("HELP_TO_ACT", help);
-        activity.startActivity(intent);
+        return intent;
     }
 }
